An action flagged as confirm trailer number V2 but arriving without its payload is still accepted by the factory, and building its router then throws IllegalStateException. The factory should claim only actions it can build. If a router is requested directly for a payload-less action, it should still throw IllegalStateException, but the message should name ConfirmTrailerNumberActionV2 correctly and say its payload is missing.

The match and the build step look at two different things. canHandleAction returns isConfirmTrailerNumberActionV2 and nothing else, while buildRouter reads confirmTrailerNumberActionV2, which is nullable, as the safe call on it shows. When the flag is true and the payload is null, the factory says yes to an action for which it cannot create a scope. The header comment describes the same gap: isApplicable matches on the V2 flag, and createNewPlugin trusts that match.

Take an action with the flag true and a null payload. Today canHandleAction returns true. In buildRouter the let block is then skipped, router stays null, and checkNotNull throws IllegalStateException. With the payload included in the match, canHandleAction returns false for that action, so anyone who asks first never reaches the build step. An action with the flag true and a payload present still gives true, and its router still comes from createScope with that payload.

I want the fix in canHandleAction, because that is where the factory decides whether an action belongs to it. Returning some placeholder router from buildRouter would hide the bad data behind a view that does nothing, and the factory would still claim the action. I also keep the flag in the condition instead of matching on the payload alone. Otherwise an action with the flag false but a payload set would start to match, and today it does not.

buildRouter is public, so it can be called without the match, and it should keep failing with IllegalStateException in that case. Its check currently tests the router, although the payload is what can be missing, and the message speaks of ConfirmationTrailerNumberActionV2, which is not the name of the payload type. I would check the payload first and create the scope only afterwards, with a message that uses the real type name. This relies on router() having a non-null return type, which is probably so for a scope of this kind but should be confirmed by compiling. The comment there and the header both need new wording, since the match now covers the payload as well.

The constructor and the parent component interface need no change, so JobDetailsPlugins, which constructs this factory and refers to that interface, is unaffected. What happens to a rejected action depends on the plugin point: probably another factory gets a chance or nothing is shown, and that is worth checking. Tests should pin down canHandleAction for three inputs: flag and payload both present gives true, flag without payload gives false, and payload without flag gives false. One more test should call buildRouter with a null payload and expect IllegalStateException with the corrected message, and no request to the parent for a scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the router for a job details action that carries a ConfirmTrailerNumberActionV2 payload.
  * The payload goes into a scope made by the parent component together with the CTA state listener
- * and a fixed job details page context. isApplicable matches on the V2 flag, and createNewPlugin
- * assumes that match has already happened.
+ * and a fixed job details page context. isApplicable matches only when the V2 flag is set and the
+ * payload is present, so every action it accepts can be built. createNewPlugin assumes that match
+ * has already happened.
  */
 package freight.jobdetails.actions
 
@@ -29,12 +30,12 @@
     canHandleAction(dynamicDependency)
 
   fun buildRouter(dynamicDependency: JobDetailsAction): ViewRouter<*, *> {
-    // A null payload skips scope creation and leaves router null, so the checkNotNull below throws
-    // IllegalStateException rather than building a scope without an action.
-    val router = dynamicDependency.confirmTrailerNumberActionV2?.let { createScope(it) }?.router()
-    return checkNotNull(router) {
-      "ConfirmationTrailerNumberActionV2 should not be null"
+    // canHandleAction rejects actions without a payload, so this check fails only for callers that
+    // skip the match. It runs before any scope is created.
+    val action = checkNotNull(dynamicDependency.confirmTrailerNumberActionV2) {
+      "ConfirmTrailerNumberActionV2 payload should not be null"
     }
+    return createScope(action).router()
   }
 
   private fun createScope(action: ConfirmTrailerNumberActionV2): ConfirmTrailerNumberActionScope {
@@ -46,8 +47,12 @@
     )
   }
 
-  fun canHandleAction(dynamicDependency: JobDetailsAction): Boolean =
-    dynamicDependency.isConfirmTrailerNumberActionV2
+  fun canHandleAction(dynamicDependency: JobDetailsAction): Boolean {
+    // The flag alone does not guarantee a payload, and buildRouter cannot create a scope without
+    // one, so both have to be there before the action is claimed.
+    return dynamicDependency.isConfirmTrailerNumberActionV2 &&
+      dynamicDependency.confirmTrailerNumberActionV2 != null
+  }
 
   interface ConfirmTrailerNumberParentComponent {
     fun confirmTrailerNumberActionScope(
